The timer dialog lets the user pick between a timer and no timer, but the duration text ignores that choice. With no timer checked, the duration still looks active and tapping it still opens the time picker, which saves a new duration at once even though it will not be used. Separately, OK decides on or off by comparing the checked option's label with a string resource, so a reworded label silently flips the stored setting. The duration should look and act inactive whenever no timer is checked, follow every switch of the option immediately, and OK should depend only on which option is checked.

Right now onCreateDialog builds its view in two separate parts. It fills timeText from the HOURS, MINUTES and SECONDS keys, writing 00, 00 and 15 first if none of them is stored. Then it reads TIMERSETTING and checks one of the two radio buttons. These parts never affect each other. The click listener on timeText always opens the picker as a child fragment, whatever option is checked. The radio group has no listener, so switching options changes nothing else in the dialog until OK is pressed.

This matters because the picker commits on its own OK. Per the header comment and the Cancel callback's comment, a time confirmed in the picker stays saved even if the outer dialog is then cancelled. So a user with no timer checked can tap the duration, confirm a new value, and change stored preferences for a feature that is off. The dialog gives no sign that the duration is irrelevant in that state. The fix belongs in the dialog: the duration row should reflect the checked option.

Take a concrete case. TIMERSETTING is false and the three time keys hold 00, 00 and 15. Today the no-timer option is checked and the text reads "00 : 00 :15" at full opacity. Tapping it opens the picker, and confirming there writes new HOURS, MINUTES and SECONDS. After the change, the same stored values give the same text, but timeText is disabled and drawn at an alpha of 0.4, so the stored duration is still readable but clearly inactive. Tapping it does nothing. If the user checks the timer option, the text becomes enabled at full opacity immediately, before OK, and tapping opens the picker as before.

To do that I give the group an OnCheckedChangeListener that passes checkedId == R.id.optiontimer to a small private method, updateTimeRow. That method calls setEnabled on timeText and sets its alpha to 1 or to a new DISABLED_ALPHA constant. I call the method once explicitly with the stored timersetting. I also register the listener only after the initial check, so setting up the dialog does not depend on whether the group fires callbacks during construction.

I deliberately do not use setClickable in updateTimeRow. The click listener is attached further down in onCreateDialog, and setOnClickListener makes the view clickable again, which would silently undo a setClickable(false) done earlier. setEnabled(false) is not affected by that, and a disabled TextView does not turn touches into clicks. So enabled is the one flag that carries the state. I also considered hiding the text when no timer is chosen. Dimming is better: the user still sees which duration will come back when they turn the timer on, and the layout does not jump when switching.

As a second guard, the click listener returns early unless the timer option is checked. A disabled view ignores touch, but performClick can still be called directly, and the picker writes preferences on its own, so the guard costs one line and closes that path. The check is a private static helper, isTimerChecked, which compares the group's checked id with R.id.optiontimer. The listener captures timerGroupb for this. It is assigned once and never reassigned, so it is effectively final, just as view already is for the positive callback.

The initial check also gets simpler. Today the code clears the group and then checks one button through one of two local RadioButton references, passing timersetting or its negation as the argument. A single timerGroupb.check call with R.id.optiontimer or R.id.optionnotimer, chosen by timersetting, has the same effect: exactly one option is checked. The two RadioButton locals are then unused and go away. The comment about clearing first no longer describes anything and is replaced by one that states the invariant.

The positive callback is the other half of the same rule. Today it looks up the checked button, reads its text and compares it with R.string.timeroff, storing true whenever they differ. The comment there admits the no-timer label must equal that string. If a translator or designer changes either one, every OK stores true, even with no timer checked. That would also disagree with the enabled state of the row, which is now decided by id. So OK should store isTimerChecked(timerGroup), the same test updateTimeRow uses. Then the displayed state and the saved state cannot disagree.

Second example. The stored setting is true, the user switches to no timer and presses OK. Today, if the no-timer label equals timeroff, the stored value becomes false. If it differs, for instance after a label edit, the stored value becomes true. After the change the value is false in both cases, because only the checked id matters. When the labels match as intended, the stored result is unchanged, so users see no difference apart from the dimmed row. The old path would also throw if nothing were checked, since findViewById(-1) yields null. With the new code that state is impossible after check, and the helper would return false anyway.

After this, the RadioButton import is no longer used anywhere in the class, so I drop it. R.string.timeroff is no longer read here. The resource stays where it is, since the layout probably uses it as the radio label. The header comment says tapping the text opens the picker. That becomes conditional, so I update it to say the picker opens only while the timer option is checked, and that the text is dimmed and inactive otherwise.

Nothing changes in what other code relies on. timeText is still a public field that the child picker reads from getParentFragment() and writes after saving. The picker probably only calls setText, so it will not re-enable the view. If it ever did, the guard in the click listener still holds. loadSetting, saveSetting, saveBoolean and newInstance keep their signatures and behaviour. The default-writing branch is untouched, so the existing assertions that MINUTES reads "00" and SECONDS reads "15" after the dialog runs still hold, and the text format stays the same.

Edge cases. If the layout ever has the timer option pre-checked in XML, check replaces that with the stored value. On recreation, framework-restored radio state would arrive through the group's normal check path and so reach the listener, which updates the row accordingly. Switching back and forth any number of times just toggles enabled and alpha with no other side effect. Pressing Cancel still saves nothing, and a duration confirmed earlier while the timer was checked stays saved, as the existing comment says.

A test should open the dialog with TIMERSETTING false and assert that timeText is disabled and that performClick adds no child fragment. It should then check the timer option and assert that timeText is enabled and that a click shows the picker. Finally it should press OK and assert that TIMERSETTING reads true. A second case should start with true, switch to no timer, press OK and expect false, without relying on the label text.

@@ -1,8 +1,9 @@
 /*
  * Shows the timer setting dialog: the stored duration as text, plus a radio choice between timer
  * and no timer. All values live in the "mysettings" preferences, under the same keys
- * TimePickerDialogFragment reads and writes. Tapping the time text opens that picker as a child
- * fragment; the picker saves the new time itself and writes it back into timeText. OK stores only
+ * TimePickerDialogFragment reads and writes. While the timer option is checked, tapping the time
+ * text opens that picker as a child fragment; with no timer checked the text is dimmed and does
+ * nothing. The picker saves the new time itself and writes it back into timeText. OK stores only
  * the on/off choice, and when none of the three time keys is stored yet, 00:00:15 is written as
  * the default.
  */
@@ -16,7 +17,6 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +33,13 @@
      * Public so the child picker can update it after saving a new time.
      */
     public TextView timeText;
+
+    /**
+     * Opacity of the duration text while the no-timer option is checked, so it reads as inactive
+     * but still shows the stored duration.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,15 +74,20 @@
         SharedPreferences prefs = ctx.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         // A missing key reads as false, which checks the no-timer option.
         Boolean timersetting = prefs.getBoolean("TIMERSETTING", false);
-        RadioButton noTimerOptionb = (RadioButton) view.findViewById(R.id.optionnotimer);
-        RadioButton timerOption = (RadioButton) view.findViewById(R.id.optiontimer);
         RadioGroup timerGroupb = (RadioGroup) view.findViewById(R.id.timergroup);
-        // Clearing first leaves exactly one option checked after the branch below.
-        timerGroupb.clearCheck();
-        if (timersetting)
-            timerOption.setChecked(timersetting);
-        else
-            noTimerOptionb.setChecked(!timersetting);
+        // Exactly one option is checked from the start, matching the stored setting.
+        timerGroupb.check(timersetting ? R.id.optiontimer : R.id.optionnotimer);
+        // The duration only means something with the timer on, so the text follows the checked
+        // option right away and again on every switch, before OK stores anything.
+        updateTimeRow(timersetting);
+        timerGroupb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                updateTimeRow(checkedId == R.id.optiontimer);
+            }
+        });
 
 
 
@@ -85,6 +97,10 @@
             @Override
             public void onClick(View v)
             {
+                // The text is disabled under no timer, but a click can still be performed directly;
+                // the picker saves on its own, so it is only offered while the timer is checked.
+                if (!isTimerChecked(timerGroupb))
+                    return;
                 TimePickerDialogFragment timePickerFragment = new TimePickerDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("dark_theme", false);
@@ -120,19 +136,34 @@
                     public void onClick(MaterialDialog dialog, DialogAction which)
                     {
                         RadioGroup timerGroup = (RadioGroup) view.findViewById(R.id.timergroup);
-                        int selectedId = timerGroup.getCheckedRadioButtonId();
-                        RadioButton selectedOption = (RadioButton) view.findViewById(selectedId);
-                        String valueofselectedtimer = selectedOption.getText().toString();
-                        // The timer counts as on whenever the checked option's label differs from
-                        // the timeroff string, so the no-timer radio's text has to equal that
-                        // string.
-                        String timeroff = getContext().getResources().getString(R.string.timeroff);
-                        saveBoolean("TIMERSETTING", !valueofselectedtimer.equals(timeroff), getContext());
+                        // The timer counts as on exactly when its own option is checked, the same
+                        // test that enables the duration text, so the option labels play no part.
+                        saveBoolean("TIMERSETTING", isTimerChecked(timerGroup), getContext());
 
                     }
                 });
         return builder.build();
 
+    }
+
+    /**
+     * Enables the duration text only while the timer option is checked. When it is off, the text
+     * stays visible with the stored duration but is dimmed and does not react to taps. Clickable is
+     * left alone on purpose: setOnClickListener turns it back on, while enabled is kept.
+     */
+    private void updateTimeRow(boolean timerOn)
+    {
+        timeText.setEnabled(timerOn);
+        timeText.setAlpha(timerOn ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the checked option of the group is the timer option; false for the no-timer option
+     * or when nothing is checked.
+     */
+    private static boolean isTimerChecked(RadioGroup group)
+    {
+        return group.getCheckedRadioButtonId() == R.id.optiontimer;
     }
 
     /**
